The test that follows the homepage ad from one open to the next spells out the same check twice, once for the spring image and once for the summer one: the right image is cached and its file holds data. State that rule once so both images are held to the same standard, and have a failure say which image was wrong. Every present check must stay.

The refresh test makes the same claim about two ads. For the spring one it checks that imgUrl ends with the expected media path, keeps the path in firstPath and checks that the file at that path has a length above zero. For the summer one it does all of this again through cachedAd() and secondPath. The comment on why a non-empty file matters stands only beside the first copy, so the second length check has lost its explanation, and someone tightening one copy can easily forget the other.

I want one private helper next to openAndCacheAd that takes the ad and the expected image, makes both assertions and hands back the path. Returning the path matters because the test still needs both strings later: firstPath drives the wait for the new ad and the deletion check, and secondPath is compared with it. I pass the ad in, so the spring check still looks at exactly what openAndCacheAd returned. I also considered returning a File, but its path form can be normalised, and the wait compares the raw string with cachedAd().path. Keeping strings leaves that comparison exactly as it is.

Sharing the assertions has one cost: a failure is now raised inside the helper, and a bare assertTrue there would not say which ad was at fault. So both get a message. Suppose the summer image is offered but the cached imgUrl still ends with media/ad_spring.png. Today endsWith("media/ad_summer.png") is false and the assertion fails with no text; with the helper it fails just the same, but reports the expected image and the cached address. Suppose instead the address is right and the file has zero bytes. Then 0 > 0 is false under both forms, and the new message names the image whose file is missing or empty. For a good download, say 120 bytes, both forms pass and the path comes back unchanged.

The description check and assertNotEquals on the two paths belong only to the replacement step, so they stay in the test. The summer file's length is now checked before those two instead of after them. That only affects which failure surfaces first when several things are wrong, since each check still has to pass. A null path would still end in an exception from the File constructor, as it does now; I leave that alone, because this is about stating the rule once, not about changing when the wait ends.

The test has to go on pinning the same facts: the spring image is cached with data, the summer image replaces it with its own description, a different path and data of its own, and the spring file is gone afterwards. The comment about non-empty files moves into the helper, where it covers both images. No import changes, since File and the assertions are already in use here.

@@ -78,6 +78,14 @@
         while (shadowApp().getNextStartedActivity() != null) {
         }
         return cachedAd();
+    }
+
+    /** Checks that the ad is the given image and that its file was downloaded; returns its path. */
+    private String assertDownloaded(HomepageImageResponse ad, String image) {
+        assertTrue("expected " + image + " but cached " + ad.imgUrl, ad.imgUrl.endsWith(image));
+        // A non-empty file shows the image was downloaded and not just recorded.
+        assertTrue("missing or empty file for " + image, new File(ad.path).length() > 0);
+        return ad.path;
     }
 
     @Test
@@ -169,11 +177,7 @@
     @Test
     public void eachOpenRefreshesTheCachedAd() {
         app.openedBefore();
-        HomepageImageResponse first = openAndCacheAd();
-        assertTrue(first.imgUrl.endsWith("media/ad_spring.png"));
-        String firstPath = first.path;
-        // A non-empty file shows the image was downloaded and not just recorded.
-        assertTrue(new File(firstPath).length() > 0);
+        String firstPath = assertDownloaded(openAndCacheAd(), "media/ad_spring.png");
 
         // A new image: downloaded beside the old one, which is then deleted.
         app.server.offerHomepageImage("media/ad_summer.png", "暑期阅读", 7);
@@ -181,11 +185,9 @@
         // Waits for the cached path to change, because the response and its download arrive
         // asynchronously.
         app.idleUntil(() -> !firstPath.equals(cachedAd().path));
-        assertTrue(cachedAd().imgUrl.endsWith("media/ad_summer.png"));
+        String secondPath = assertDownloaded(cachedAd(), "media/ad_summer.png");
         assertEquals("暑期阅读", cachedAd().desc);
-        String secondPath = cachedAd().path;
         assertNotEquals(firstPath, secondPath);
-        assertTrue(new File(secondPath).length() > 0);
         // The earlier file is removed once the new one is in place.
         assertFalse(new File(firstPath).exists());
 
